Relative holidays cannot be set to "the last weekday of a month", such as a holiday on the last Monday of May. A week number above 5 lands in the following month instead of the month's last such weekday. A "last weekday" rule for December also fails outright. Relative holidays should follow the same last-weekday convention as the summer-time rules, and that convention should work for every month.

For an "R" holiday, buildDayInfo takes the first day of the holiday's month and applies TemporalAdjusters.dayOfWeekInMonth with weekInMonth as the ordinal. That suits ordinals 1 to 5. A larger ordinal just keeps adding weeks, so an ordinal of 6 points into the next month and can never match a day of the intended month. nthWeekdayOfMonth already defines a convention where an nth above 5 means the last such weekday, and it uses the same day-index scale that dayNameIndex returns. Relative holidays simply do not use it.

Rather than copy that rule into the holiday loop, I let the relative branch call nthWeekdayOfMonth(year, weekInMonth, dayNameIndex(dayName), monthIndex(weekMonthName)). Holidays and summer-time rules then share one meaning for week numbers. For ordinals of 5 and below the helper does exactly what the old inline code did: it starts on the 1st of the month and applies dayOfWeekInMonth with the same ordinal and DayOfWeek. Existing holiday rows therefore match the same days as before. An unknown month name still reaches LocalDate.of with -1 and throws, as it does now.

The helper has its own weakness, and it matters as soon as holidays rely on it. It builds LocalDate.of(year, month + 1, 1), which throws for month 12. I change that to take the 1st of the month and add one month with plusMonths(1), so December rolls into January of the next year. For months 1 to 11 the result is unchanged, so summerTimeInfo gives the same windows for every zone rule it handles today.

Examples: May 2024 with weekInMonth 2 and Sunday still gives 12 May. May 2024 with weekInMonth 6 and Monday now gives 3 June minus 7, which is 27 May, where before it gave a date in June. December 2024 with nth 6 and Monday (index 2) used to throw a DateTimeException. Now it gives 6 January 2025 minus 7, which is 30 December 2024. Tests should cover a last-Monday-of-May holiday being marked as dayType 3, a second-Sunday rule still matching, and a last-weekday rule in December.

@@ -80,10 +80,11 @@
 					}
 				} else if (holidays.get(idx).type.equals("R")) {
 					// Relative holiday
-					LocalDate calculatedDay = LocalDate.of(year, monthIndex(holidays.get(idx).weekMonthName), 1);
-					// Example: May as weekMonthName, weekInMonth 2 and a dayName that maps to
-					// SUNDAY give the second Sunday of May, which is 12 May in 2024.
-					calculatedDay = calculatedDay.with(TemporalAdjusters.dayOfWeekInMonth(holidays.get(idx).weekInMonth, toDayOfWeek(dayNameIndex(holidays.get(idx).dayName))));
+					// A weekInMonth above 5 means the last such weekday of the month, as in the
+					// summer-time rules. Example: May as weekMonthName, weekInMonth 2 and a dayName
+					// that maps to SUNDAY give 12 May in 2024; weekInMonth 6 with MONDAY gives the
+					// last Monday of May, which is 27 May in 2024.
+					LocalDate calculatedDay = nthWeekdayOfMonth(year, holidays.get(idx).weekInMonth, dayNameIndex(holidays.get(idx).dayName), monthIndex(holidays.get(idx).weekMonthName));
 					if (day.isEqual(calculatedDay)) {
 						break;
 					}
@@ -191,11 +192,12 @@
 	/**
 	 * An nth above 5 means the last such weekday, found as the first one of the next month minus
 	 * seven days. Example: nth 6, day 1 (Sunday), month 10 of 2024 gives 3 November minus 7, which
-	 * is 27 October.
+	 * is 27 October. For month 12 the next month is January of the following year, so nth 6, day 2
+	 * (Monday), month 12 of 2024 gives 6 January 2025 minus 7, which is 30 December.
 	 */
 	private static LocalDate nthWeekdayOfMonth(int year, int nth, int dayOfWeek, int month) {
 		if(nth > 5) {
-			return LocalDate.of(year, month + 1, 1).with(TemporalAdjusters.dayOfWeekInMonth(1, toDayOfWeek(dayOfWeek))).minusDays(7);
+			return LocalDate.of(year, month, 1).plusMonths(1).with(TemporalAdjusters.dayOfWeekInMonth(1, toDayOfWeek(dayOfWeek))).minusDays(7);
 		}
 		return LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(nth, toDayOfWeek(dayOfWeek)));
 	}
